GrammarPhoneticsActivity has grown by copy and paste. The two callbacks that open the phonetics dialog item screen build the same intent with the same extras, line for line. The fragment container transaction is spelled out twice. The grammar colour is looked up twice in onCreate. The boxing and unboxing loops for the RestApi calls sit inline in the listener methods. A fix to one copy can easily miss the other. The class should have one place for each of these jobs. Every screen, extra, colour and request must stay exactly as it is today.

The activity does four kinds of work more than once. In onCreate it calls ContextCompat.getColor for R.color.color_grammar_main once to paint the toolbar. Then, inside the LOLLIPOP branch, it calls it again to compute the status bar colour. The transaction that replaces the content of R.id.fragmentContainer is written out in full in onCreate and again in onShowNextAudioFragment. Only the fragment instance differs between the two.

The largest copy is in showPhoneticsDialogTextActivity and showPhoneticsAlphabetFragment. Both create an Intent for GrammarPhoneticsDialogItemActivity and put "phoneticsDialogId", "dictionaryId" and "title", in that order. The comment above the first even says they open the same activity with the same extras. The target decides what to show from dictionaryId, with -13 selecting the alphabet. If one of these methods ever gains an extra, the other will silently diverge.

The two RestApi bridges, loadDictionaryList and loadItemList, each carry a hand-written conversion loop. One turns a List of Integer into an int array. The other turns an int array into an Integer array. These are not copies of each other. But the loops bury the one meaningful line in each method, the RestApi call with the user token, under array bookkeeping.

I want each of these jobs to live in one small private method, with the overrides reduced to calling them. I will add a showFragment method that takes a support Fragment and performs the replace-and-commit on R.id.fragmentContainer. That needs an import of android.support.v4.app.Fragment. The container is already driven through getSupportFragmentManager, so the support Fragment type is the right one. The fragments the activity hosts probably extend it too, which still has to be checked, but the existing replace calls would not compile otherwise.

I keep replace, not add, so the comment in onCreate about recreation leaving a single description fragment stays true. The fixed title "Фонетика" in onShowNextAudioFragment stays where it is, after the fragment is shown. It is specific to that transition and does not belong in a general helper.

For the colour, onCreate will read the grammar colour once into a local. It uses that local for the toolbar background and passes it to a static darken method inside the LOLLIPOP check. The comment explaining the nine-tenths integer scaling moves onto darken, because that is where the arithmetic now lives. The explanation stays the same: 200 becomes 180, 255 becomes 229, and Color.rgb gives an opaque result. One could argue for keeping two getColor calls, since they return the same value. But reading the same resource twice in three lines is exactly what makes the toolbar and status bar easy to drift apart.

The two intent builders collapse into a private startDialogItemActivity that takes the same Long, int and String parameters. Both overrides delegate to it. The explanatory comment moves onto the helper, since it now describes the single place the intent is built.

I deliberately keep the first parameter as Long rather than long. With a boxed Long argument, putExtra resolves to the Serializable overload. The receiving activity probably reads it back accordingly. Changing the type to a primitive would switch the call to the long overload, and the extra would be stored differently. This is a refactor, so the stored form of the extra must not change.

I considered merging showPhoneticsDialogItemHtmlActivity into the same helper. It targets a different activity, GrammarPhoneticsDialogTextItemActivity. It uses the key "parentId" and passes no title. A shared helper would need flags for the activity class and for whether to add a title. That would be more complicated than the duplication it removes, so it stays as it is.

The conversions become two static methods. toIntArray takes a List of Integer and returns an int array. toIntegerArray takes an int array and returns an Integer array. After the change, loadDictionaryList is a single RestApi.getInstance().updateDictionaryList call with App.getInstance().getUserToken() and toIntArray(moduleIds). loadItemList is a single updateItemList call with toIntegerArray(dictionaryIds) and the same new Integer[0] as before. The comment noting that the second argument is always empty stays with loadItemList. The comment about order, empty input and null elements moves to toIntArray, where the unboxing now happens.

The behaviour of the conversions is preserved. toIntArray still iterates with an enhanced for over int, so order is kept and a null element still throws NullPointerException on unboxing. toIntegerArray uses an indexed loop instead of a separate counter. The result is the same element for element.

Two examples show the values. If the fragment calls loadDictionaryList with the ids 5 and 7, the present code fills an int array of length two with 5 then 7 and sends it with the token. The new code builds the same array, {5, 7}, through toIntArray and makes the same call. If loadItemList receives an empty int array, the present code sends an Integer array of length zero and a second empty array. toIntegerArray returns a zero-length Integer array as well, so the request is identical.

For the colour, suppose a channel of the grammar colour is 200. The toolbar gets the unchanged colour and the status bar gets 180 in that channel, both before and after. Only the number of resource lookups changes. The LOLLIPOP guard still decides whether setStatusBarColor runs at all.

Nothing that callers rely on changes name or signature. The class name stays. All interface methods keep their exact parameter lists. MainActivity still starts this activity by class, and the grammar section test still only checks that it ends up on top. The new helpers are private, so no other file can depend on them.

A test worth adding would launch the activity and trigger each of the two dialog callbacks. It should assert that the started intent targets GrammarPhoneticsDialogItemActivity and carries all three extras with the passed values. That pins down that the two paths stay identical. A unit test of darken on a colour with channels 200, 255 and 0 should give 180, 229 and 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,23 +44,19 @@
         title = getIntent().getStringExtra("title");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_grammar_main));
+        int toolbarColor = ContextCompat.getColor(this, R.color.color_grammar_main);
+        toolbar.setBackgroundColor(toolbarColor);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = ContextCompat.getColor(this, R.color.color_grammar_main);
-            // Darkens the toolbar colour for the status bar by scaling each channel to 9/10 with
-            // integer division, so 200 becomes 180 and 255 becomes 229. Color.rgb always gives an
-            // opaque result.
-            int colorDark = Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
-            getWindow().setStatusBarColor(colorDark);
+            getWindow().setStatusBarColor(darken(toolbarColor));
         }
         // Uses replace rather than add, so after a recreation the container holds one description
         // fragment rather than a stacked copy.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, AudioModuleDescriptionFragment.newInstance(ModuleType.Phonetics)).commit();
+        showFragment(AudioModuleDescriptionFragment.newInstance(ModuleType.Phonetics));
     }
 
     @Override
@@ -86,7 +83,7 @@
         for (WordsModule wm : wordsModules) {
             moduleIds.add(wm.getWordsModuleId());
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, PhoneticsDialogFragment.newInstance(moduleIds)).commit();
+        showFragment(PhoneticsDialogFragment.newInstance(moduleIds));
         // Sets a fixed title here rather than the "title" extra, because the screen now shows the
         // dialog list instead of the description.
         toolbar.setTitle("Фонетика");
@@ -114,49 +111,24 @@
 
     @Override
     public void loadDictionaryList(ArrayList<Integer> moduleIds) {
-        // Unboxes the ids into the int[] that updateDictionaryList takes, keeping their order. An
-        // empty list sends an empty array, and a null element would throw NullPointerException on
-        // unboxing.
-        int[] moduleIdArray = new int[moduleIds.size()];
-        int i = 0;
-        for (int value : moduleIds) {
-            moduleIdArray[i++] = value;
-        }
-        RestApi.getInstance().updateDictionaryList(App.getInstance().getUserToken(), moduleIdArray);
+        RestApi.getInstance().updateDictionaryList(App.getInstance().getUserToken(), toIntArray(moduleIds));
     }
 
     @Override
     public void loadItemList(int[] dictionaryIds) {
-        // Boxes in the opposite direction, because updateItemList takes Integer[]. The second
-        // argument is always an empty array here.
-        Integer[] dictionaryIdArray = new Integer[dictionaryIds.length];
-        int i = 0;
-        for (int value : dictionaryIds) {
-            dictionaryIdArray[i++] = value;
-        }
-
-        RestApi.getInstance().updateItemList(App.getInstance().getUserToken(), dictionaryIdArray, new Integer[0]);
+        // updateItemList takes Integer[], so the ids are boxed first. The second argument is
+        // always an empty array here.
+        RestApi.getInstance().updateItemList(App.getInstance().getUserToken(), toIntegerArray(dictionaryIds), new Integer[0]);
     }
 
     @Override
     public void showPhoneticsDialogTextActivity(Long phoneticsDialogId, int dictionaryId, String title) {
-        // Opens the same activity with the same extras as showPhoneticsAlphabetFragment. The
-        // target chooses the alphabet screen or the dialog text from dictionaryId (-13 selects the
-        // alphabet).
-        Intent intent = new Intent(this, GrammarPhoneticsDialogItemActivity.class);
-        intent.putExtra("phoneticsDialogId", phoneticsDialogId);
-        intent.putExtra("dictionaryId", dictionaryId);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        startDialogItemActivity(phoneticsDialogId, dictionaryId, title);
     }
 
     @Override
     public void showPhoneticsAlphabetFragment(Long phoneticsDialogId, int dictionaryId, String title) {
-        Intent intent = new Intent(this, GrammarPhoneticsDialogItemActivity.class);
-        intent.putExtra("phoneticsDialogId", phoneticsDialogId);
-        intent.putExtra("dictionaryId", dictionaryId);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        startDialogItemActivity(phoneticsDialogId, dictionaryId, title);
     }
 
     @Override
@@ -176,4 +148,44 @@
         Helper.okAlert(this, "", alertMessage, null, ContextCompat.getColor(this, R.color.color_audio_orange));
     }
 
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    // Darkens the toolbar colour for the status bar by scaling each channel to 9/10 with integer
+    // division, so 200 becomes 180 and 255 becomes 229. Color.rgb always gives an opaque result.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+    }
+
+    // Both the dialog text and the alphabet entries open the same activity with the same extras.
+    // The target chooses the alphabet screen or the dialog text from dictionaryId (-13 selects the
+    // alphabet).
+    private void startDialogItemActivity(Long phoneticsDialogId, int dictionaryId, String title) {
+        Intent intent = new Intent(this, GrammarPhoneticsDialogItemActivity.class);
+        intent.putExtra("phoneticsDialogId", phoneticsDialogId);
+        intent.putExtra("dictionaryId", dictionaryId);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // Unboxes the ids into an int[], keeping their order. An empty list gives an empty array, and
+    // a null element would throw NullPointerException on unboxing.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
 }
